The elapsed status report takes no starting point, so a caller holding an earlier snapshot date cannot see how long ago it was taken. Let callers supply that date and get the milliseconds passed on standard output, with a clear line instead when the date lies in the future.

logElapsedStatus() accepts nothing and sets its own `now` from System.currentTimeMillis() as its first step. Whatever it does afterwards, its reference point is the moment of the call, so it cannot know about work that began earlier. Meanwhile getSnapshotDate() already hands out a fresh Date with the current time, which is just the kind of starting point a caller would keep. The two are not connected: the caller has to do the subtraction and the printing alone.

I want a form of logElapsedStatus that takes a Date, next to the one without arguments. Keeping the start in a field of the logger would also work, but then two overlapping measurements on one instance would overwrite each other, and getSnapshotDate() deliberately gives each caller its own instance. Taking a Date rather than a raw long lets the snapshot be passed straight in. The form without arguments stays as it is, so present calls keep their meaning. The comment on getSnapshotDate() should point to the new use, since that is where someone looks for a starting point.

The wall clock can be set back, and a caller can pass a date that is still ahead, so the difference may be negative. Printing a negative duration would be misleading, and turning it into 0 would hide the problem, so that case gets its own line. I read the clock once and use the result for both the test and the printed figure; with two reads they could disagree. Equal times are valid and give 0 ms. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Take a start of 1000 and a clock at 3500. Today there is no way to hand over the 1000; with the new form the line is "Elapsed time: 2500 ms". With a start of 5000 and the same clock the difference is -1500, and the line says the elapsed time is unknown. A test should capture System.out, pass a date well in the past and check that the figure is at least that gap, then pass one far in the future and check for the other line. Exact figures would be fragile because the clock is real.

@@ -94,7 +94,7 @@
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch. Each call
      * allocates its own instance, so a caller that changes it with setTime affects no other
-     * caller.
+     * caller. Pass the result to logElapsedStatus(Date) later to print the time passed since then.
      */
     public Date getSnapshotDate() {
         return new Date();
@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Prints the milliseconds passed between start and the current time, for example with a start
+     * taken from getSnapshotDate(). If start is later than the current time, the line says that
+     * the elapsed time is unknown instead of giving a negative figure.
+     */
+    public void logElapsedStatus(Date start) {
+        // One clock read serves both the test and the printed figure, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Elapsed time unknown: start is later than the current time");
+        } else {
+            System.out.println("Elapsed time: " + elapsed + " ms");
+        }
+    }
+
     public void logElapsedStatus() {
         long now = System.currentTimeMillis();
         java.io.PrintStream ps;
